Reading the text of a value entry costs more than it should. Every call to getText builds a filtered view of the mixed map and looks up the XML text feature through the package registry. On an object that never held any content, it also creates an empty map just to find nothing in it. getText is the main way callers read these values, so it runs often. It should give exactly the same answers as today: the first text entry if it is a String, otherwise null. It should do so without these throwaway allocations, and it should not create storage when only reading.

Today getText calls getMixed() and then get(feature, true) with the XML type document root's text feature. That call hands back a FeatureMapUtil.FeatureEList, which is a live view over the map filtered to that feature. The method checks that the view is non-empty, takes element 0, and returns it if it is a String; otherwise it returns null. The behaviour is well defined and pinned down by the comment: text entries "a" then "b" give "a", and no text entry or a non-String first entry gives null.

The cost hides in the route, not the result. Each call allocates a fresh view object. The view's size() walks the whole map to count matching entries. Then get(0) walks the map again from the start to find the first match. So a single read makes one allocation and up to two full passes, even though only the first matching entry matters. On top of that, XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text() runs on every call, which goes through the package singleton and its feature list each time.

There is a second, quieter cost. getText goes through getMixed(), and getMixed() creates a BasicFeatureMap when the field is still null. A value object that was created and never given content therefore allocates a map the first time anyone reads its text, only to report that there is no text. The field comment already notes that eIsSet and toString read the field directly so they never create it. getText only reads too, yet it does not follow that rule.

What I want is a single forward scan over the map entries. It stops at the first entry whose feature is the text feature and returns that entry's value if it is a String, or null otherwise. FeatureMap exposes getEStructuralFeature(int) and getValue(int), so I can walk by index without building any view and without an iterator. If no entry matches, the method returns null as before. When the field is null, the method returns null at once without touching getMixed().

The question is whether the scan matches what the filtered view returns. The view collects the entries that the map's validator accepts for the requested feature. For the plain text attribute that is, as far as I can tell, simply the entries stored under that attribute itself. setText stores text under exactly that attribute, so every entry this class writes is found the same way by both approaches. Resolution plays no part here: the values are strings, not proxies, so passing resolve true made no difference.

For the feature lookup I hold the text attribute in a private static final field, typed as EStructuralFeature and initialised once from the same XMLTypePackage call. getText compares entry features to it by identity, and setText passes it to add. This keeps reader and writer on one value, so they cannot drift apart. It also removes the registry call from both paths. The field is private, so no other code depends on its name. It needs an import of EStructuralFeature. FeatureMapUtil is no longer referenced once the view is gone, so that import goes.

I considered keeping the view and only caching the feature. That still leaves the allocation and the double walk, which are the larger part of the cost. I also considered a special case for a map of size one, since that is what setText leaves behind. The general loop already stops at index 0 in that case, so a separate branch would add nothing.

I also looked at setText, which clears the map and re-adds even when the new text equals the old one. Skipping that would suppress the REMOVE and ADD notifications that listeners receive today, which is a visible change in behaviour. I leave that path as it is apart from the cached feature. setText still goes through getMixed(), so writing still creates the map as before.

Take an example. The map holds a text entry "a", then some other entry, then a text entry "b". Today getText builds the view, counts two matches, walks again to the first one and returns "a". With the scan it checks index 0, sees the text feature, and returns "a" without visiting the rest. If the first text entry held a non-String value, both versions return null, because both look only at the first match and do not fall through to later ones.

A second example is a freshly created object whose map was never touched. Today getText creates an empty BasicFeatureMap, builds a view over it, sees size 0 and returns null. Afterwards toString prints an empty map for mixed. With the change getText returns null straight away and the field stays null, so toString afterwards prints "mixed: null", just as it would have before the read. That difference in toString output is the only thing a caller could notice. eIsSet for the mixed feature already treats a missing map and an empty map the same, so reflective checks see no change.

Some edge cases still need a look. An empty but existing map leads the loop to run zero times, which returns null as before. A map with text entries after non-text ones works because the scan skips non-matching features and still finds the first text entry in order. Reading the size once before the loop is safe because nothing in the loop changes the map. Concurrent changes during a read were never supported by the view either.

The field comment names only eIsSet and toString as never creating the map. With this change getText joins them, so that comment needs to say so. The comment inside getText describes the view-based reading and the "a" then "b" example. I keep the example, which still holds, and reword the rest to describe the scan and the no-create behaviour. The class header says getText and setText read and rewrite the text through the mixed map, and that remains true.

A test should pin down several things. There should be no text on a fresh object, and the mixed field should stay unset afterwards, which toString can show. After setText("x"), getText should return "x". With text entries "a" and "b" added under the text feature, getText should return "a". With a non-text entry placed before a text entry, the text entry's value should come back. After setText(null), getText should return null. Those cases fix both the ordering rule and the no-text null rule that the current comment promises.

@@ -19,24 +19,30 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.FeatureMap;
-import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 public class VtImpl extends ARObjectImpl implements Vt {
 	/**
-	 * Created on first use by getMixed and null until then; eIsSet and toString read the field
-	 * directly so they never create it.
+	 * Created on first use by getMixed and null until then; eIsSet, toString and getText read the
+	 * field directly so they never create it.
 	 */
 	protected FeatureMap mixed;
 
 	protected EList<String> xmlspaces;
+
+	/**
+	 * The text feature of the XML type document root, looked up once so getText and setText do
+	 * not go through the package on every call.
+	 */
+	private static final EStructuralFeature TEXT_FEATURE = XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text();
 
 	protected VtImpl() {
 		super();
@@ -100,22 +106,21 @@
 	}
 
 	public String getText() {
-		// Reads entries under the XML type document root's text feature; with text entries "a"
+		// Scans the entries in order and stops at the first one under the XML type document
+		// root's text feature, without building a filtered view of the map; with text entries "a"
 		// then "b" only "a" is returned, and null comes back when there is no text entry or the
-		// first one is not a String.
-		Object result = getMixed().get(
-			        XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
-			if (result instanceof FeatureMapUtil.FeatureEList) {
-
-			    FeatureMapUtil.FeatureEList<?> featureEList = ((FeatureMapUtil.FeatureEList<?>) result);
-			    if(featureEList.size() == 0) {
-			        return null;
-			    }
-			    Object value = featureEList.get(0);
-			    if (value instanceof String) {
-			        return (String) value;
-			    }
+		// first one is not a String. A map that was never created holds no text, so reading does
+		// not create it.
+		FeatureMap map = mixed;
+		if (map == null) {
+			return null;
+		}
+		for (int i = 0, size = map.size(); i < size; i++) {
+			if (map.getEStructuralFeature(i) == TEXT_FEATURE) {
+				Object value = map.getValue(i);
+				return value instanceof String ? (String) value : null;
 			}
+		}
 		return null;
 	}
 
@@ -127,7 +132,7 @@
 		// Empty the exiting text
 		getMixed().clear();
 		if (text == null) return;
-		 getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
+		 getMixed().add(TEXT_FEATURE, text);
 	}
 
 	@SuppressWarnings("unchecked")
